The name built for a captured video or photo contains the time at which the name is read, not the time of capture. Reading it twice for the same item gives two names, so it cannot be used to recognise that item again, for example on a retry. Let whoever creates a media item optionally state when it was captured. When stated, that time should determine the name, survive parcelling and appear in the item's text form. Items created without a capture time, from Kotlin or Java, must behave as they do today.

The weakness is in mediaName. Both branches of its getter call System.currentTimeMillis(), so the number in the name records when somebody asked for it and says nothing about the photo or video itself. The KDoc above it admits that repeated reads give different names. Nothing in the base class holds a time that the getter could use instead.

A concrete case shows the effect. Take a PhotoMedia whose mediaName is read when the clock stands at 1700000000000, and read again five milliseconds later. Today the first read gives photo_1700000000000 and the second gives photo_1700000000005, for the same object. If the item carries a capture time of 1700000000000, both reads give photo_1700000000000, whatever the clock says. A VideoMedia behaves the same way with the video_ prefix.

The cause is missing data, so the remedy is to let the media carry it. I want an optional capturedAtMillis on PureLiveAbstractMedia, declared as an open nullable property with a null default, in the same way as tag. Each subtype then overrides it from its constructor. The getter takes that value if there is one and reads the clock only if there is none.

One alternative is to compute the name once, with a lazy property or a field filled at construction. That would make reads of one object agree, but the number would still be the time of the first read or of construction. It would also be lost on parcelling unless it were written out, because createFromParcel builds a new object. A real value in the constructor solves both problems and lets the creator supply the true moment.

Another alternative is to default the new parameter to the current time, so that every item gets a stable name without any work by callers. I reject that because these are data classes, and constructor properties take part in equality. Two items built from the same paths and tags are equal today, but they would stop being equal as soon as the clock moved between the two constructions. A null default keeps them equal and keeps the present naming for anyone who does not supply a time.

When a time is supplied, it does count in equality, since it is a constructor property like the others. Two photos with the same path but different capture times are therefore unequal, which I think is right for a value that describes a capture. Putting the parameter last also leaves the existing component positions alone, so destructuring code keeps its meaning.

Java callers need some care, because Java does not see Kotlin default arguments. LivenessHost is Java and works with lists of VideoMedia, so Java code that constructs these objects is probable. Marking both constructors with @JvmOverloads keeps the five-argument VideoMedia constructor and the three-argument PhotoMedia constructor available. The generated copy method gets no such overload, so a Java caller of copy, if there is one, would have to pass the extra argument. That still has to be checked.

Parcelling has to change together with the constructors. VideoPhotoLivenessFragment receives its results as parcelables and casts them to PureLiveAbstractMedia, so a capture time that was dropped in writeToParcel would probably disappear on exactly that route. In both subtypes I write the capture time after the tag list and read it back in the same last position. The fields before it keep their order.

The value may be null, and writeLong has no way to express that. I could reserve a number such as -1 to mean unknown, but then a legitimate, if odd, value before the epoch would turn into null. Parcel.writeValue records null as such, and readValue returns either null or the boxed Long, so a cast to Long? is enough on the reading side. The class loader argument plays no part for a Long, but the call requires one.

The extra value makes each parcel longer, and the writer and the reader must agree on that. Both live in the same class, so they change at the same moment. Android does not intend Parcel data for persistent storage, so I do not add handling for parcels without a capture time. Whether anything in the program saves raw parcel bytes to disk still has to be checked, although that would be unusual.

Both toString overrides list every constructor property, so a capture time that never showed up there would be confusing when someone compares two unequal items. I do not want the text to change for items without one, however. A small protected property on the base class, captureTimeSuffix, yields ", capturedAtMillis=1700000000000" for the example above and an empty string for null. Both subtypes place it just before the closing parenthesis, so the wording is shared and the present text remains for items without a time.

I take the supplied number as it is and do not validate it. The class cannot tell whether a time is plausible, and the device clock may itself be wrong. One consequence deserves attention: two photos given the same capturedAtMillis get the same mediaName. Today two reads within one millisecond can collide as well, but a creator who stamps a whole batch with one time would make that certain. Such a creator should therefore supply a time per item.

Tests should pin down both sides of the option. With a capture time of 1700000000000, a photo and a video should give photo_1700000000000 and video_1700000000000 on repeated reads, and again after a round trip through a Parcel, where the restored object should equal the first. Without one, the round trip should restore null, the toString text should have no capture time in it, and the name should still carry a current timestamp. Writing two items one after the other into one Parcel is also worth a test, because it fails if the writer and the reader ever disagree about the last field.

@@ -15,6 +15,12 @@
 sealed class PureLiveAbstractMedia : Parcelable {
     open val tag: PureLiveMediaTag? = null
     open val additionalTags: List<String> = emptyList()
+
+    /**
+     * When the media was captured, in milliseconds since the epoch, or null when its creator did
+     * not say. The value is taken as given: nothing here reads the clock to fill it in.
+     */
+    open val capturedAtMillis: Long? = null
 
     val imagePath: String?
         get() = when (this) {
@@ -35,33 +41,49 @@
             return File(path)
         }
     /**
-     * Each read embeds the current milliseconds, so repeated reads give different names.
+     * Embeds the capture time when it is known, so repeated reads give the same name. Without it,
+     * each read embeds the current milliseconds, so repeated reads give different names.
      */
     internal val mediaName: String
-        get() = when (this) {
-            is PhotoMedia -> "photo_${System.currentTimeMillis()}"
-            is VideoMedia -> "video_${System.currentTimeMillis()}"
+        get() {
+            val timestamp = capturedAtMillis ?: System.currentTimeMillis()
+            return when (this) {
+                is PhotoMedia -> "photo_$timestamp"
+                is VideoMedia -> "video_$timestamp"
+            }
         }
+
+    /**
+     * Last part of the toString text: the capture time when it is known, otherwise nothing.
+     */
+    protected val captureTimeSuffix: String
+        get() = capturedAtMillis?.let { ", capturedAtMillis=$it" }.orEmpty()
+
     internal val isVideo: Boolean
         get() = this is VideoMedia
 
-    data class VideoMedia(
+    /**
+     * The capture time is optional; Java callers may leave it out as well.
+     */
+    data class VideoMedia @JvmOverloads constructor(
         override val tag: PureLiveMediaTag,
         val videoPath: String,
         val bestShotPath: String?,
         val preferredMediaPath: String?,
-        override val additionalTags: List<String>
+        override val additionalTags: List<String>,
+        override val capturedAtMillis: Long? = null
     ) : PureLiveAbstractMedia() {
 
         override fun toString(): String =
             "PureLiveVideo(tag=$tag, videoPath=$videoPath, bestShotPath=$bestShotPath, " +
-                "preferredMediaPath=$preferredMediaPath, additionalTags=$additionalTags)"
+                "preferredMediaPath=$preferredMediaPath, additionalTags=$additionalTags" +
+                "$captureTimeSuffix)"
 
         override fun describeContents(): Int = 0
 
         /**
-         * Order is tag name, video path, best shot, preferred path, then tags; the two nullable
-         * paths may be written as null.
+         * Order is tag name, video path, best shot, preferred path, tags, then capture time; the
+         * two nullable paths and the capture time may be written as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(tag.name)
@@ -69,6 +91,7 @@
             parcel.writeString(bestShotPath)
             parcel.writeString(preferredMediaPath)
             parcel.writeStringList(additionalTags)
+            parcel.writeValue(capturedAtMillis)
         }
 
         companion object CREATOR : Parcelable.Creator<VideoMedia> {
@@ -82,21 +105,27 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.createStringArrayList()!!
+                    parcel.createStringArrayList()!!,
+                    parcel.readValue(Long::class.java.classLoader) as Long?
                 )
 
             override fun newArray(size: Int): Array<VideoMedia?> = arrayOfNulls(size)
         }
     }
 
-    data class PhotoMedia(
+    /**
+     * The capture time is optional; Java callers may leave it out as well.
+     */
+    data class PhotoMedia @JvmOverloads constructor(
         override val tag: PureLiveMediaTag,
         val photoPath: String,
-        override val additionalTags: List<String>
+        override val additionalTags: List<String>,
+        override val capturedAtMillis: Long? = null
     ) : PureLiveAbstractMedia() {
 
         override fun toString(): String =
-            "PureLiveDocumentPhoto(tag=$tag, photoPath=$photoPath, additionalTags=$additionalTags)"
+            "PureLiveDocumentPhoto(tag=$tag, photoPath=$photoPath, additionalTags=$additionalTags" +
+                "$captureTimeSuffix)"
 
         override fun describeContents(): Int = 0
 
@@ -104,17 +133,20 @@
             parcel.writeString(tag.name)
             parcel.writeString(photoPath)
             parcel.writeStringList(additionalTags)
+            parcel.writeValue(capturedAtMillis)
         }
 
         companion object CREATOR : Parcelable.Creator<PhotoMedia> {
             /**
-             * Same order as writeToParcel above: tag name, photo path, then tag list.
+             * Same order as writeToParcel above: tag name, photo path, tag list, then the capture
+             * time, which may be null.
              */
             override fun createFromParcel(parcel: Parcel) =
                 PhotoMedia(
                     PureLiveMediaTag.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
-                    parcel.createStringArrayList()!!
+                    parcel.createStringArrayList()!!,
+                    parcel.readValue(Long::class.java.classLoader) as Long?
                 )
 
             override fun newArray(size: Int): Array<PhotoMedia?> = arrayOfNulls(size)
